The tests for administrative roles would pass with a tool that is plainly broken. After a delete they only look for the absence of the deleted role, so a delete that also damages another role's entry goes unnoticed. The status bar count is checked for a single role only, so a fixed "1 Role(s)" would do. The wizard's Next button is only checked once a name is typed, so one that is always enabled passes. Please make the tests catch these three faults, keeping every existing check. A missing Next button should also fail with a clear message.

The role tests check that the right thing happens once, but not that the wrong thing stays away. Each of the three weak spots has a simple broken tool that would satisfy it, and I use that as my measure: for each one I name the fault, then look for the smallest scenario in which the fault and the correct behaviour give different answers.

The first is the delete. The add-and-delete test finishes by asserting that etc/user_attr does not contain "netadm:". That is an assertion about absence, and an empty file satisfies it perfectly. The test adds one role, and an added role is probably the last entry in each file, so a delete that cuts the file from that entry to its end leaves the same result as a delete that takes out one line.

To tell those two apart I need a role that follows the deleted one. The list shows "sysadm, netadm" after an add, so new names go at the end. If I add netadm and then opadm, the list should read "sysadm, netadm, opadm", with netadm in the middle. Deleting it should leave "sysadm, opadm". A delete that cuts off the tail loses opadm, and one that picks the wrong row loses a different name.

The list alone is not enough, because the role lives in three files. I want to say that everything except the netadm line is untouched. So the test reads etc/passwd, etc/shadow and etc/user_attr once both roles exist, takes the netadm line out of each text with a pattern, and compares that with the files after the delete. If the passwd text ends in a netadm line followed by an opadm line, the expected text ends in the opadm line alone, character for character.

I considered only asserting that opadm is still contained in each file. That would be looser: it would miss a changed field in the opadm line and any harm to sysadm. The whole-text comparison has a price, since it also fails if a delete reorders or reformats other entries. I think that is the right strictness for system account files, where a delete has no business rewriting its neighbours, though whether the tool holds to it has to be confirmed by running the test.

Having two added roles also allows a cheap check on the UID. The existing comment says the first added role gets UID 100, and this scenario adds netadm first too. A second role with the same number would be a serious fault, so I assert that opadm has a passwd entry and that it does not start with "opadm:x:100:". I do not pin the exact next number, because nothing in these tests promises which one it is.

The second weak spot is the status bar. The test listens for status payloads, opens the node and expects the last one to be "1 Role(s)" while the list shows sysadm. A constant string gives that answer as well. With netadm added, a real count has to give "2 Role(s)" and a constant still gives "1 Role(s)", so the two part ways at once.

There is a question of when to look. The comment in that test speaks of the status sent when the list loads, and I do not want to rest on the tool also sending one immediately after the wizard finishes. So the test adds the role, goes to Rights, waits for that list, and comes back to Administrative Roles. The second opening should load the list again and send a fresh count. Going through another node matters, since reopening the node already shown might do nothing. The comment there says the last payload is "1 Role(s)", which stops being the whole story, so it has to describe both moments. The test now also opens a dialog, so it needs the console frame property set like the others.

The third weak spot is the Next button. The test types an n, checks that the field holds "n", and asserts that Next is enabled. A button that is enabled from the start passes. The test is about Next following the name, so the state before typing and the state after the name goes away matter just as much. With an empty field I expect disabled, with "n" enabled, and with the field emptied again disabled. A button that is always enabled fails the first of these, and one that switches on once and never off fails the last.

For emptying the field I use key with an empty string rather than simulating a backspace. The wizard fields are already filled that way elsewhere in these tests, and how a backspace reaches a text field varies between Java versions. The single typed character keeps its real press, typed and release events, so the key-by-key aspect of the test is not weakened.

Checking the button before typing means finding it earlier, and the present search is awkward anyway. It starts from null, keeps the last button labelled "Next >", and if there is none the assertion dies with a NullPointerException, as its own comment admits. I move the search into a small method, button, that keeps the same last-match rule but asserts that something was found. With no such button the failure then reads "no button Next >". An assertTrue with a message does this without a new import.

Three scenarios now need a role made with the wizard, four times in all. Repeating the two text fields, two password fields, five Next presses and Finish in each would bury what each test is about. So that sequence becomes addRole, taking the name and the full name, with the password and step order as they are. The existing add test calls addRole("netadm", "Network Admin") and sends the same input to the wizard as before, followed by the same assertions. I leave waiting for the list to the callers, since the text to expect there depends on which roles have been added so far.

One point needs watching when this runs. The new scenario opens the wizard twice in one session, and window looks it up by the title "Add Administrative Role" both times. Waiting for "sysadm, netadm" before the second add makes it likely that the first wizard is gone by then, but that depends on how the tool closes it. If the second lookup ever picks up a closing window, the wait belongs in addRole.

I leave the right's add, show and delete scenario alone. The same thought about neighbours applies there, but that dialog is a different one and would need its own shared steps, while the faults I am after here all concern roles. What has to hold at the end is that each of the three scenarios fails for the broken tool I described, and that no assertion made today has been dropped along the way.

@@ -70,23 +70,15 @@
         });
     }
 
-    /** T5: the rights and roles are listed; a role is added with the wizard and deleted. */
-    @Test
-    public void roleIsAddedWithTheWizardAndDeleted() throws Exception {
-        // Holding wildcards for the users tool, roles and profiles gives this session the rights
-        // to list, add and delete both rights and roles.
-        d = start("solaris.admin.usermgr.*,solaris.role.*,solaris.profmgr.*");
-        // the console hands its frame to the tools; the wizard is shown over it
-        d.tool.getProperties().setPropertyObject("vconsole.frame", new JFrame());
-        d.open("Rights");
-        assertEquals(RIGHTS, d.waitFor(RIGHTS));
-        d.open("Administrative Roles");
-        assertEquals("sysadm", d.waitFor("sysadm"));
-
+    /**
+     * Adds a role with the Add Administrative Role wizard. The steps after the password are passed
+     * with what they propose. The caller waits for the list to show the role.
+     */
+    private void addRole(String name, String fullName) throws Exception {
         d.action("New");
         Window w = window("Add Administrative Role");
-        key((JTextField)find(w, JTextField.class, 0), "netadm");
-        key((JTextField)find(w, JTextField.class, 1), "Network Admin");
+        key((JTextField)find(w, JTextField.class, 0), name);
+        key((JTextField)find(w, JTextField.class, 1), fullName);
         press(w, "Next >");
         key((JPasswordField)find(w, JPasswordField.class, 0), "secret12");
         key((JPasswordField)find(w, JPasswordField.class, 1), "secret12");
@@ -95,6 +87,34 @@
         press(w, "Next >");      // home directory
         press(w, "Next >");      // users
         press(w, "Finish");
+    }
+
+    /** The last button of the window with this text; the test fails if there is none. */
+    private static JButton button(Window w, String text) throws Exception {
+        JButton found = null;
+        for (Object c : components(w)) {
+            if (c instanceof JButton && text.equals(((JButton)c).getText())) {
+                found = (JButton)c;
+            }
+        }
+        assertTrue("no button " + text, found != null);
+        return found;
+    }
+
+    /** T5: the rights and roles are listed; a role is added with the wizard and deleted. */
+    @Test
+    public void roleIsAddedWithTheWizardAndDeleted() throws Exception {
+        // Holding wildcards for the users tool, roles and profiles gives this session the rights
+        // to list, add and delete both rights and roles.
+        d = start("solaris.admin.usermgr.*,solaris.role.*,solaris.profmgr.*");
+        // the console hands its frame to the tools; the wizard is shown over it
+        d.tool.getProperties().setPropertyObject("vconsole.frame", new JFrame());
+        d.open("Rights");
+        assertEquals(RIGHTS, d.waitFor(RIGHTS));
+        d.open("Administrative Roles");
+        assertEquals("sysadm", d.waitFor("sysadm"));
+
+        addRole("netadm", "Network Admin");
         assertEquals("sysadm, netadm", d.waitFor("sysadm, netadm"));
         // A role spans three files: passwd gets UID 100 and an x password field, user_attr gets
         // type=role, and shadow gets a hash beginning with $.
@@ -109,6 +129,35 @@
         assertFalse(file("etc/passwd").contains("netadm"));
         assertFalse(file("etc/shadow").contains("netadm"));
         assertFalse(file("etc/user_attr").contains("netadm:"));
+    }
+
+    /** T5: one of two added roles is deleted; all other lines of the files stay as they were. */
+    @Test
+    public void deletingARoleLeavesTheOthers() throws Exception {
+        d = start("solaris.admin.usermgr.*,solaris.role.*,solaris.profmgr.*");
+        d.tool.getProperties().setPropertyObject("vconsole.frame", new JFrame());
+        d.open("Administrative Roles");
+        d.waitFor("sysadm");
+        addRole("netadm", "Network Admin");
+        d.waitFor("sysadm, netadm");
+        addRole("opadm", "Operator Admin");
+        assertEquals("sysadm, netadm, opadm", d.waitFor("sysadm, netadm, opadm"));
+
+        String passwd = file("etc/passwd");
+        String shadow = file("etc/shadow");
+        String userAttr = file("etc/user_attr");
+        // UID 100 went to netadm, so the second role must have another one.
+        assertTrue(passwd.contains("\nopadm:x:"));
+        assertFalse(passwd.contains("\nopadm:x:100:"));
+
+        // netadm is neither the first nor the last role, so a delete that takes too much shows.
+        d.action("Delete", d.item("netadm"));
+        press(window("Delete Administrative Role"), "Delete");
+        assertEquals("sysadm, opadm", d.waitFor("sysadm, opadm"));
+        String line = "\nnetadm:[^\n]*";
+        assertEquals(passwd.replaceAll(line, ""), file("etc/passwd"));
+        assertEquals(shadow.replaceAll(line, ""), file("etc/shadow"));
+        assertEquals(userAttr.replaceAll(line, ""), file("etc/user_attr"));
     }
 
     /** T5: a right is added, shown in its properties and deleted. */
@@ -154,8 +203,10 @@
     @Test
     public void statusBarCountsTheListedRoles() throws Exception {
         d = start("solaris.admin.usermgr.*,solaris.role.*,solaris.profmgr.*");
+        d.tool.getProperties().setPropertyObject("vconsole.frame", new JFrame());
         // The listener is added before the node is opened, so the status sent when the list loads
-        // is captured. The last payload, "1 Role(s)", counts the single listed role, sysadm.
+        // is captured. The last payload counts sysadm alone at first, and netadm too once it is
+        // added and the node is opened again.
         final Vector status = new Vector();
         d.tool.addConsoleActionListener(new VConsoleActionListener() {
             public void consoleAction(VConsoleEvent e) {
@@ -167,6 +218,15 @@
         d.open("Administrative Roles");
         assertEquals("sysadm", d.waitFor("sysadm"));
         assertEquals("1 Role(s)", status.lastElement());
+
+        addRole("netadm", "Network Admin");
+        d.waitFor("sysadm, netadm");
+        // Going to another node and back loads the list of roles again.
+        d.open("Rights");
+        d.waitFor(RIGHTS);
+        d.open("Administrative Roles");
+        assertEquals("sysadm, netadm", d.waitFor("sysadm, netadm"));
+        assertEquals("2 Role(s)", status.lastElement());
     }
 
     /** T5: the wizard's Next button follows the role name as it is typed, key by key. */
@@ -180,6 +240,9 @@
         d.action("New");
         Window w = window("Add Administrative Role");
         final JTextField name = (JTextField)find(w, JTextField.class, 0);
+        // Without a name the wizard cannot go on.
+        JButton next = button(w, "Next >");
+        assertFalse(next.isEnabled());
         // The field inserts the character from KEY_TYPED, so the text becomes "n". The press and
         // release around it let the step see a complete keystroke and enable Next after a single
         // character.
@@ -195,14 +258,9 @@
             }
         });
         assertEquals("n", name.getText());
-        JButton next = null;
-        // The loop keeps the last "Next >" button in the window. If there is none, next stays null
-        // and the assertion fails with a NullPointerException.
-        for (Object c : components(w)) {
-            if (c instanceof JButton && "Next >".equals(((JButton)c).getText())) {
-                next = (JButton)c;
-            }
-        }
         assertTrue(next.isEnabled());
+        // Next follows the name back too: it is disabled once the field is empty again.
+        key(name, "");
+        assertFalse(next.isEnabled());
     }
 }
